The tests pin the 64-value minimum only for one-column input: 63 single values are rejected and 64 are accepted. Two-column files are tested only with 70 lines. A change that made the threshold depend on the column count would go unnoticed, so the limit should be pinned for two-column input as well.

The rejection test starts by feeding `openFile` 63 one-column lines and expects -1. The two-column test reads 70 lines of "i -i.25" and checks the last x and signal values. The acceptance side of the boundary is probably covered only by a one-column case elsewhere in the class. Nothing tests a two-column file at the limit from either side. `openFile` has to count values differently when it splits each line into x and signal, so an off-by-one there, or a check on tokens rather than lines, would pass the current suite. With 70 two-column lines, 140 tokens or 70 lines both clear 64, so that case cannot tell them apart.

I add the two missing boundary cases rather than change the existing ones, so every current check stays as it is. In the rejection test, a 63-line "i 1" file must return -1. It has 63 signal values but 126 numbers, so it catches a count taken over tokens. A new test reads exactly 64 lines of "i i.5" and checks the result in full.

The template replaces every "i", so "i i.5" gives "0 0.5" up to "63 63.5". Under the present code I expect `openFile` to return 0 and leave 64 entries in both vectors. x should hold the first column, so x[0] is 0.0 and x[63] is 63.0, not the line numbers 1 and 64 that one-column input would give. signal[63] should be 63.5. Checking x[0] as well as the last entries shows that the first column really serves as x at the boundary. The 63-line file "0 1" through "62 1" should give -1.

The comment above the rejection assertions lists the rejected cases in order, so I extend it to mention the short two-column file. That keeps the comment true. The vectors are static, so the new test reads them right after its own `openFile` call, as the other tests do.

@@ -49,10 +49,22 @@
     assertEquals(-69.25, ((Double) FileUtils.signal.elementAt(69)).doubleValue(), 0);
   }
 
+  @Test public void openFileAcceptsExactly64TwoColumnLines() throws Exception {
+    // 64 lines is the smallest file accepted; with two columns the first column is kept as x
+    // instead of being replaced by line numbers.
+    assertEquals(0, FileUtils.openFile(write(lines(64, "i i.5"))));
+    assertEquals(64, FileUtils.signal.size());
+    assertEquals(64, FileUtils.x.size());
+    assertEquals(0.0, ((Double) FileUtils.x.elementAt(0)).doubleValue(), 0);
+    assertEquals(63.0, ((Double) FileUtils.x.elementAt(63)).doubleValue(), 0);
+    assertEquals(63.5, ((Double) FileUtils.signal.elementAt(63)).doubleValue(), 0);
+  }
+
   @Test public void openFileRejectsShortNonNumericAndThreeColumnFiles() throws Exception {
-    // Rejected in turn: only 63 values, one non-numeric line, three columns, a two-column file
-    // ending in a one-column line, and a file that does not exist.
+    // Rejected in turn: only 63 values, only 63 two-column lines, one non-numeric line, three
+    // columns, a two-column file ending in a one-column line, and a file that does not exist.
     assertEquals(-1, FileUtils.openFile(write(lines(63, "i"))));
+    assertEquals(-1, FileUtils.openFile(write(lines(63, "i 1"))));
     assertEquals(-1, FileUtils.openFile(write(lines(64, "i") + "abc\n")));
     assertEquals(-1, FileUtils.openFile(write(lines(64, "i 1 2"))));
     assertEquals(-1, FileUtils.openFile(write(lines(64, "i 1") + "5\n")));
